When loading a further page of home search results fails, the presenter is told that there is no next page, the same thing it would hear if the results had ended. One dropped connection can therefore cut the list short, and the page cannot be asked for again. A failed page load should still report its error, but leave the presenter able to request that same page again.

When a further page fails, searchHomesNextPage reaches its else branch and calls onSearchHomes with an empty list, a count of 0, null in the next-page position, a non-null error and true for isNextPage. The null is the problem. The comment at the top of the method says the token from the previous onSearchHomes has to be passed back, so that callback is the presenter's source for it. A presenter that stores whatever token it last received probably overwrites a good one with null at this point, and from then on a failed page looks the same as the last page.

The method already holds what is needed: the nextPage argument it was called with. The request did not yield that page, so the same token is still the right one to ask with, and I hand it back in the failure callback. I could leave this to the presenter, which could keep its old token whenever the error is set, but then every consumer has to know that null means two different things. Keeping the token in a field of the interactor is also possible, but a field can be overwritten by another request before the result is delivered, while the captured argument belongs to exactly one request. Since deliver sits inside nested anonymous classes, I mark the parameter final, which keeps the capture valid at older Java source levels too and does not affect callers or the overridden signature.

Take searchHomesNextPage("p2") with the connection dropping. Today the presenter receives an empty list, 0, null, the exception and true. Afterwards it receives an empty list, 0, "p2", the same exception and true, so it can call searchHomesNextPage("p2") again. If the response arrives but is unsuccessful and no exception is held, the error is still the Throwable reading "searchHomes: unsuccessful response", and the token is again "p2" instead of null.

If the method is called with null and fails, null goes back, as it does now, because there is no token to preserve. The empty list, the zero count and the error expression stay as they are, so a consumer that looks at the error first still recognises the failure. What does need checking is the presenter: if it requests another page automatically whenever the token is non-null, without looking at the error, a lasting outage could turn into repeated requests. A retry should probably wait for the user to scroll or tap. The class comment lists what a failure delivers, so I extend it to cover the token, including that a failed first search has none to give.

A test should make the page request fail once with an exception and once with an unsuccessful response, and in both cases expect the requested token, a non-null error and isNextPage true. It should then feed the returned token into a second call and check that the API is asked for the same page.

@@ -4,7 +4,9 @@
  * searchHomesNextPage follows the page token of an earlier result. Both hand a request to the
  * inherited execute with a factory whose PendingResult maps the houses to Home objects in deliver
  * and calls onSearchHomes, with isNextPage false or true. Each failure after a request is sent
- * still calls onSearchHomes, with an empty list, a zero count and a non-null error.
+ * still calls onSearchHomes, with an empty list, a zero count and a non-null error. A failed next
+ * page also gives back the token it was requested with, so that the page can be requested again; a
+ * failed first search has no token to give and reports null.
  */
 package ru.velvebex.mh.presentation.modules.home.search.interactor;
 
@@ -97,9 +99,10 @@
     }
 
     @Override
-    public void searchHomesNextPage(String nextPage) {
+    public void searchHomesNextPage(final String nextPage) {
         // This request takes only the page token, with no city fallback, so the token from the
-        // previous onSearchHomes must be passed back.
+        // previous onSearchHomes must be passed back. That holds after a failed page as well, since
+        // the failure callback carries the same token again.
         execute(
                 mServiceMaker.getApiService().searchHomes(nextPage),
                 new AbstractInteractor.ResultFactory<HomesSearchGson, HomeSearchInteractorContract.Presenter>() {
@@ -124,7 +127,10 @@
                                 } else {
                                     Log.e(TAG, "searchHomes: " + (getError() != null ? getError().getMessage() : null));
                                     presenter.onSearchHomes(
-                                            Collections.<Home>emptyList(), 0, null,
+                                            // The requested page was not loaded, so its token is
+                                            // still the next one to ask for. A null here would
+                                            // read as the end of the results.
+                                            Collections.<Home>emptyList(), 0, nextPage,
                                             getError() != null ? getError() : new Throwable("searchHomes: unsuccessful response"), true);
                                 }
                             }
